The pump-selection callback opens a new dialog every time an event for index 3, 4 or 5 arrives, even when the dialog for that index is already on screen. These dialogs cannot be cancelled, so a repeated event leaves the user with identical copies to answer one after another.

While the dialog for an index is still open, a further event for that index should change nothing. Dialogs for different indexes stay independent of each other. The index 5 dialog, which has no tag today, should also become findable by tag, as the other two already are.

In `invoke`, the indexes 3, 4 and 5 all lead to `showDialog(p1 as Unit)`. Each branch there calls `SharedHelpers.createDialogFragment`, disables cancelling with `setCancelable(false)`, and calls `dialog.show` on `fragment.childFragmentManager`. No branch asks whether the same dialog is already there. One event therefore always means one more dialog.

That would be a small nuisance for a dialog that a back press can dismiss, but these dialogs are non-cancellable. If two events for index 3 arrive before the user answers, the child fragment manager holds two fragments tagged "PapNotSupportedDialog". The user has to press the button on the top copy and then meets the same text again. Repeats are probably possible, because an observed event can fire again or the user can repeat the action that causes it.

The fragment manager already knows which dialogs it holds, so I want to ask it rather than keep a record of my own. A boolean field on this class would be weaker. It would belong to one instance of the callback, it would be lost when the fragment is recreated, and something would have to reset it when the dialog closes. Looking a fragment up by tag has none of these problems, because the answer follows the fragment itself.

The lookup needs a tag for every dialog, and the last branch passes `null` to `show`. Its comment even says that the dialog cannot later be found by tag. I give that branch the tag "PapPumpDialog", which differs from the other two. The strings "PapNotSupportedDialog" and "PapAmountLimitedDialogTag" stay exactly as they are, since other code may look for them. The new tag is visible to anyone who searches the child fragment manager, but a dialog shown with `null` could not be found that way before, so nothing can depend on its absence in a lookup.

I could put a check at the top of each of the three branches and leave the rest alone. That would repeat the check three times and write each tag twice, once for the lookup and once for `show`, and a mismatch between the two would silently disable the check. I prefer to choose the tag once at the start of `showDialog`, check it once, and let the `when` only produce the dialog. The calls to `setCancelable(false)` and `show` are the same in all branches, so they can follow the `when` and use the same `tag` value.

The check has to come before the dialog is built. Each branch takes a `DialogViewModel` from the fragment's factory and builds a dialog fragment, and there is no reason to do either for a dialog that is never shown. With the early return, a repeated event costs one lookup and leaves the open dialog untouched.

Take two events for index 4 with enough time between them for the first dialog to be added. Under the present lines, both events run the branch, and the child fragment manager ends up with two "PapAmountLimitedDialogTag" dialogs. Under the new lines, the first event finds nothing under that tag and opens the dialog. The second event finds it and returns. `invoke` still returns `Unit` both times, so whoever calls it sees no difference in the result.

Now take an event for index 3 followed by one for index 5. At present, both dialogs open, and the second has no tag. Under the new lines, both still open, because "PapNotSupportedDialog" and "PapPumpDialog" are different tags. I keep it this way on purpose. A rule of one dialog at a time across all three indexes would drop a different message, or a question that the user has not answered yet, and that would be a much larger change in behaviour.

A fragment that is being removed needs separate treatment. `findFragmentByTag` can still return a fragment while its removal is being carried out, for example during an exit animation. If such a fragment counted as open, a legitimate new event right after the user closes the dialog could be lost. The check therefore also requires that `isRemoving` is false.

One gap remains, and I accept it. `show` schedules its transaction instead of running it at once, so two events handled in the same pass of the main thread can both find nothing and both open a dialog. Calling `showNow` or `executePendingTransactions` would close the gap, but both throw when the fragment manager is already executing transactions, which can happen if an event is delivered during a lifecycle change. An exception there is worse than a rare second copy. I state this limit in the comment on the check so that nobody takes the guarantee for stronger than it is.

Recreation of the fragment deserves a check as well. The child fragment manager normally restores its dialogs with their tags, so an event that is delivered again afterwards now leaves the restored dialog in place and opens no second one. That is the wanted result as long as the restored dialog still has its text and working buttons. Whether it does depends on how `SharedHelpers.createDialogFragment` keeps its builder, and that still has to be confirmed on a device. The comments at the top of the class, on the indexes 3 to 5 in `invoke`, and on `showDialog` also need new wording to match the new behaviour.

A test should send index 3 twice, execute the pending transactions after each event, and expect exactly one fragment under "PapNotSupportedDialog". The same test should run for the indexes 4 and 5, with their own tags. Another test should send 3 and then 5 and expect both dialogs. A third should dismiss the dialog, let the removal finish, send the event again and expect a new dialog, because a check that blocks every later event would be a worse fault than the duplicates. Each opened dialog should still report that it is not cancellable.

@@ -4,8 +4,9 @@
  * starting a background load, showing the store name, and turning a prepared-data result into
  * navigation or an error dialog. Indexes 3 and 4 open non-cancellable dialogs whose builders are
  * new instances of this class with index 7 or 6, which invoke routes into configureDialog. Index 5
- * opens a dialog built by a separate builder object, and dialog button clicks go to separate
- * click-listener objects keyed by their own indices.
+ * opens a dialog built by a separate builder object. An event for index 3, 4 or 5 does nothing
+ * while the dialog of that same index is still open, so repeated events do not stack copies.
+ * Dialog button clicks go to separate click-listener objects keyed by their own indices.
  */
 package unnamed
 
@@ -89,7 +90,8 @@
                 }
                 return Unit
             }
-            // These indexes expect a Unit argument; any other value fails the cast.
+            // These indexes expect a Unit argument; any other value fails the cast. The result is the
+            // same whether a dialog is opened or the one for this index is already open.
             3, 4, 5 -> {
                 showDialog(p1 as Unit)
                 return Unit
@@ -126,14 +128,22 @@
     }
     
     /**
+     * Opens the dialog of this index, unless that dialog is already open. In that case nothing is
+     * built and the open dialog stays as it is.
+     *
      * Each branch builds its dialog through the shared helper with a DialogViewModel taken from
-     * the fragment's factory, disables cancelling so back presses and outside taps do not dismiss
-     * it, and shows it in the child fragment manager.
+     * the fragment's factory. The dialog is then made non-cancellable, so back presses and outside
+     * taps do not dismiss it, and shown in the child fragment manager under the tag of its index.
      */
     fun showDialog(unit: Unit) {
-        when (index) {
+        val tag = dialogTag()
+        if (isDialogOpen(tag)) {
+            return
+        }
+        
+        val dialog = when (index) {
             3 -> {
-                val dialog = SharedHelpers.createDialogFragment(
+                SharedHelpers.createDialogFragment(
                     (fragment.viewModelFactory as ComponentProvider)[DialogViewModel::class],
                     fragment.requireActivity(),
                     null,
@@ -141,11 +151,9 @@
                     PapSelectPumpLambda(fragment, 7),
                     30
                 )
-                dialog.setCancelable(false)
-                dialog.show(fragment.childFragmentManager, "PapNotSupportedDialog")
             }
             4 -> {
-                val dialog = SharedHelpers.createDialogFragment(
+                SharedHelpers.createDialogFragment(
                     (fragment.viewModelFactory as ComponentProvider)[DialogViewModel::class],
                     fragment.requireActivity(),
                     null,
@@ -153,15 +161,12 @@
                     PapSelectPumpLambda(fragment, 6),
                     30
                 )
-                dialog.setCancelable(false)
-                dialog.show(fragment.childFragmentManager, "PapAmountLimitedDialogTag")
             }
             else -> {
                 // Index 5, and any other index reaching here, uses a separate builder with a
-                // ClickListenerFactory and shows the dialog without a tag, so it cannot later be
-                // found by tag.
+                // ClickListenerFactory.
                 val clickFactory = ClickListenerFactory(9)
-                val dialog = SharedHelpers.createDialogFragment(
+                SharedHelpers.createDialogFragment(
                     (fragment.viewModelFactory as ComponentProvider)[DialogViewModel::class],
                     fragment.requireActivity(),
                     null,
@@ -169,9 +174,31 @@
                     DialogBuilderLambda(5, clickFactory),
                     30
                 )
-                dialog.setCancelable(false)
-                dialog.show(fragment.childFragmentManager, null)
-            }
-        }
+            }
+        }
+        dialog.setCancelable(false)
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+    
+    /**
+     * Each dialog index has its own tag, so an open dialog only holds back events of its own index.
+     * Index 5 shares its tag with any other index that showDialog sends to its last branch.
+     */
+    private fun dialogTag(): String {
+        return when (index) {
+            3 -> "PapNotSupportedDialog"
+            4 -> "PapAmountLimitedDialogTag"
+            else -> "PapPumpDialog"
+        }
+    }
+    
+    /**
+     * A dialog that is being removed can still be found by its tag, so it does not count as open.
+     * A dialog whose show transaction has not run yet is not found, so two events handled in the
+     * same main-thread pass can still open two dialogs.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val existing = fragment.childFragmentManager.findFragmentByTag(tag)
+        return existing != null && !existing.isRemoving
     }
 }
